The rename dialog accepts almost anything and then closes. Blank input silently closes the dialog as if the rename had been cancelled. Names with characters that cannot appear in a file name, such as a slash or a colon, go straight to the listener. Confirming an unchanged name still fires a rename. The keyboard's done key does nothing. A name set after the dialog was first created never reaches the text field.

The dialog should check the name as it is typed. Confirming should only be possible when the name is usable, and should only report a real change. Late name updates should show in the field.

Today the confirm handler reads the text field, trims it, and calls `onConfirm` only if the result is non-empty and a listener is set. It then calls `dismiss()` unconditionally. If someone clears the field, or leaves only spaces, and taps confirm, the dialog closes without any feedback. To the user that looks exactly like a successful rename that had no effect. The only check on the text is `TextUtils.isEmpty`, so a name like `a/b` or `x:y` goes to the listener unchanged. The activity that opens this dialog probably uses the name for an audio file, where such characters are a problem.

The second weakness is in how `fileName` is handled. It is read once, inside `initView` during `onCreate`. The Javadoc on `setFileName` openly says the field is not updated once the dialog exists, so a dialog that is reused or refreshed shows a stale name. The local variables `etName` and `tvConfirm` live only inside `initView`, so no other method can reach the field.

My plan is validation while typing, not an error after confirming. The field gets a `TextWatcher` whose `afterTextChanged` recomputes whether the current trimmed text is usable. It then enables or disables the confirm view to match. Because a disabled view ignores clicks, the old pattern of closing on invalid input goes away. I also set the alpha to 0.4 when disabled, so the state is visible even if the layout's text colour has no disabled state. I don't add a message text. The file has no string resources for errors, and inventing resource ids would reference things the program does not define. The disabled button is enough feedback for an empty name or a forbidden character.

Validity means non-empty after trimming, and no character from `\ / : * ? " < > |`. I keep that set in one private constant and check it with `indexOf` over each character. That covers the characters that break a path on the device, as well as the usual ones other systems refuse when the file is shared. I don't go further, for example rejecting leading dots or capping the length. The field may already have a length limit in its layout, and the rest would be guesswork.

The confirm action moves into one private method, `confirmRename`, called both from the click listener and from the editor action. It recomputes the trimmed name and returns early if the name is invalid, leaving the dialog open. If the name equals `fileName`, it dismisses without calling the listener. Otherwise it calls `onConfirm` when a listener exists, and then dismisses. `newName.equals(fileName)` is false when `fileName` is null, so a dialog without an initial name still reports any valid input.

The extra entry point is the done key. I set `IME_ACTION_DONE` on the field and handle it in an `OnEditorActionListener`. The layout probably doesn't set imeOptions today, so the programmatic setting makes the key appear. The done path still has to pass through validation, because the keyboard ignores the button's enabled state. That is why the check sits in `confirmRename` and not only in the watcher.

For the late update, `etName` and `tvConfirm` become fields, and the initial fill moves into `applyFileName`. That method does nothing when the field has not been created yet or when `fileName` is null. Otherwise it sets the text and places the cursor at the end, as before. I now use `etName.length()` for the cursor position instead of `fileName.length()`. The two agree normally, but if a length filter in the layout shortened the text, the old call would throw. `setFileName` stores the value and then calls `applyFileName`. Before `onCreate` that is a no-op, which is exactly the current behaviour. After it, the field is overwritten, and the watcher refreshes the confirm state. Setting null after creation leaves whatever the field shows; I keep it that way rather than clearing the user's input.

Order in `initView` matters. `tvConfirm` has to be assigned before anything can call `updateConfirmState`, and the watcher is attached after the initial fill. So I call `updateConfirmState` once explicitly, after wiring the listeners, to get the right initial state. With a normal name that means enabled. With no initial name, the field starts empty and confirm starts disabled.

Some examples of the difference. The field holds three spaces and the user taps confirm. Today the listener is skipped and the dialog closes; now confirm is already disabled, the done key returns without closing, and the dialog stays. The field holds `会议/一` and the user taps confirm. Today the listener receives `会议/一`; now the slash disables confirm and nothing is reported.

Two more cases. With `fileName` set to `会议` and the field reading ` 会议 `, today the listener receives `会议`. Now the trimmed name equals the current one, so the dialog simply closes without a rename. With the field reading ` 新名 `, both versions pass `新名` and close.

The caller creates the dialog, calls `setFileName(audioFileName)` and `setOnRenameListener`, and implements `onConfirm(String)`. None of those signatures change, so it still compiles. Its ordinary path, typing a new valid name, behaves as before. The differences it will notice are the intended ones: no callback for unchanged names or names with forbidden characters, and the dialog staying open on invalid input. The class header comment, the `fileName` field comment and the `setFileName` Javadoc all describe the old behaviour, and I rewrite them. The cancel button and `initWindow` stay as they are.

A test should pin down several things. Blank or space-only input leaves confirm disabled, and a done action on it neither calls the listener nor dismisses. Each forbidden character disables confirm. An unchanged name dismisses without a callback. A changed name is passed trimmed, exactly once. Calling `setFileName` after `show()` updates the field text and puts the cursor at its end.

@@ -1,18 +1,24 @@
 /*
  * Shows a fixed-width dialog with a text field for renaming an item. The field is filled from
- * setFileName when the dialog is created. Confirm trims the input, passes a non-empty result to
- * the optional listener and closes the dialog in every case. Cancel only closes it.
+ * setFileName, also when that is called after the dialog was created. The trimmed input is
+ * checked while typing: confirm (or the keyboard's done key) only works when the name is
+ * non-empty and contains no character that a file name cannot hold. A changed name is passed to
+ * the optional listener, an unchanged one is not; both close the dialog. Cancel only closes it.
  */
 package com.talvoria.aitape.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,12 +30,17 @@
  */
 public class AIRenameDialog extends Dialog {
 
+    /** 文件名中不允许出现的字符 */
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+
     private OnRenameListener listener;
     /**
-     * Read only in initView during onCreate, so it must be set before the dialog is first shown;
-     * later calls do not change the field.
+     * The current name of the item. Shown in the text field when the dialog is created, and
+     * written into the field directly when set after that.
      */
     private String fileName;
+    private EditText etName;
+    private TextView tvConfirm;
 
     public AIRenameDialog(Context context) {
         super(context, R.style.MyDialogPermision);
@@ -56,27 +67,45 @@
     }
 
     private void initView() {
-        EditText etName = findViewById(R.id.et_name);
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        etName = findViewById(R.id.et_name);
+        tvConfirm = findViewById(R.id.tv_confirm);
         TextView tvCancel = findViewById(R.id.tv_cancel);
 
         // 设置初始文件名
-        if (fileName != null) {
-            etName.setText(fileName);
-            // Puts the cursor after the last character so that typing appends to the name.
-            etName.setSelection(fileName.length());
-        }
+        applyFileName();
+
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmRename();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding whitespace is removed, so input of only spaces becomes empty; the
-                // listener is then skipped, but the dialog still closes.
-                String newName = etName.getText().toString().trim();
-                if (!TextUtils.isEmpty(newName) && listener != null) {
-                    listener.onConfirm(newName);
-                }
-                dismiss();
+                confirmRename();
             }
         });
 
@@ -89,16 +118,62 @@
     }
 
     /**
-     * Stores the name only; the text field is not updated if the dialog has already been created.
+     * Stores the name and, if the dialog has already been created, writes it into the text field.
+     * A null name leaves the field as it is.
      */
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        applyFileName();
     }
 
     public void setOnRenameListener(OnRenameListener listener) {
         this.listener = listener;
     }
 
+    private void applyFileName() {
+        if (etName == null || fileName == null) {
+            return;
+        }
+        etName.setText(fileName);
+        // Puts the cursor after the last character so that typing appends to the name.
+        etName.setSelection(etName.length());
+    }
+
+    private String getNewName() {
+        // Surrounding whitespace is removed, so input of only spaces becomes empty.
+        return etName.getText().toString().trim();
+    }
+
+    private boolean isValidName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateConfirmState() {
+        boolean valid = isValidName(getNewName());
+        tvConfirm.setEnabled(valid);
+        tvConfirm.setAlpha(valid ? 1f : 0.4f);
+    }
+
+    private void confirmRename() {
+        String newName = getNewName();
+        if (!isValidName(newName)) {
+            // Keeps the dialog open so that the name can be corrected.
+            return;
+        }
+        if (listener != null && !newName.equals(fileName)) {
+            listener.onConfirm(newName);
+        }
+        dismiss();
+    }
+
     public interface OnRenameListener {
         void onConfirm(String newName);
     }
